AppUtils can say whether the code is running in the app's main process, but not which secondary process it is in. An app that declares, say, a push process and a web process gets the same "no" in both, so setup meant for only one of them has nothing to test against. Callers should be able to ask whether the current process is one of one or more given processes, naming them the way the manifest does, including the short form with a leading colon. The main-process check must keep answering as it does today.

The only process question this object answers in public is isMainProcess, which compares context.getPackageName() with getCurrentProcessName() and returns the result. That is enough to keep work out of secondary processes, but it says nothing about which secondary process is running. The function that knows the name, getCurrentProcessName, is private, so a caller that gets false has nowhere further to go within AppUtils.

The need follows from how Android names processes. A component declared with android:process=":push" runs in a process called by the package name followed by ":push", while a value without the colon is used as the full name. Every process of the app creates its own Application object, so startup code runs in each of them, and code that should set something up only in the push process needs a positive test for that process, not just the knowledge that it is not the main one.

The obvious small step would be to make getCurrentProcessName public and let callers compare strings. I decide against it because each caller would then have to build the full name itself, and the package name can differ between build variants, so a hard-coded full name would break quietly. The manifest form is what a developer has in front of them, so I let isInProcess accept that and do the expansion in one private helper, toFullProcessName, with the colon held in PRIVATE_PROCESS_PREFIX. The process name itself stays private.

I make the parameter a vararg because setup shared by two secondary processes is a natural case, and chaining single-name calls would repeat the scan of running processes for each one. Inside isInProcess the name is fetched once and every argument is checked against it. With no arguments at all, any over an empty array gives false, which is the sensible reading of "one of none".

Take a package com.example.app and code running in com.example.app:push. Today isMainProcess compares "com.example.app" with "com.example.app:push" and gives false, and in com.example.app:web it gives the same false. With the new function, isInProcess(":push") expands its argument to "com.example.app:push" and gives true in the first process and false in the second, while isInProcess(":push", ":web") gives true in both. A name such as "com.example.shared" has no leading colon and is compared unchanged.

The awkward value is the empty string. The comment in isMainProcess notes that the scan can yield an empty name, and a plain comparison would then make isInProcess("") true, claiming a match when nothing is known. So an empty current name returns false before any comparison. A bare "push" without the colon is not expanded either: it is compared as it stands and does not match com.example.app:push. I prefer that to guessing, since the colon carries meaning in the manifest.

I route isMainProcess through isInProcess, so that there is one matching rule rather than two. Its answer does not change: a package name cannot begin with a colon, so toFullProcessName hands it back untouched and the same two strings are compared; and for an empty scan result the early return gives the false that its comment already promises. Its signature stays the same too, so whatever calls it, probably startup code, needs no change. The description at the top of the file speaks only of isMainProcess comparing the package name, so it has to cover the new function and the short form as well.

A test should pin the matching down with a controlled process name and package name: the main process matches the package name and not ":push"; the push process matches ":push", its full name, and a list in which it comes second; it does not match "push" or ":web". An empty process name should give false for isMainProcess, for "" and for ":push", and a call without names should give false everywhere. On a device, a service declared in its own process is probably the simplest way to confirm that the expansion agrees with the name the system really assigns.

@@ -3,8 +3,9 @@
  * GlobalApplication and use them for process checks, version lookup and clipboard copy, plus
  * private keyboard, install-prompt and UI-thread helpers. The getters have no backing field, so
  * every access calls GlobalApplication again. runOnUIThread runs a task at once or posts it to the
- * handler. isMainProcess compares the package name with the process name found by scanning the
- * running app processes.
+ * handler. isMainProcess and isInProcess compare names with the process name found by scanning the
+ * running app processes. isInProcess takes names as the manifest writes them, so ":push" stands
+ * for the package name followed by ":push".
  */
 package com.cl.library.utils
 
@@ -28,6 +29,11 @@
 
 object AppUtils {
     /**
+     * 私有进程名的前缀，与清单文件中 android:process 的写法一致
+     */
+    private const val PRIVATE_PROCESS_PREFIX = ":"
+
+    /**
      * 获取上下文
      */
     val context: Context
@@ -124,6 +130,19 @@
     }
 
     /**
+     * 将清单文件中的进程名转换为完整进程名
+     */
+    private fun toFullProcessName(name: String): String {
+        // A leading colon marks a process private to the app; the system puts the package name in
+        // front of it. Any other name is already complete.
+        return if (name.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            context.getPackageName() + name
+        } else {
+            name
+        }
+    }
+
+    /**
      * 获取当前进程名称
      */
     private fun getCurrentProcessName(): String {
@@ -146,7 +165,22 @@
     fun isMainProcess(): Boolean {
         // The process named exactly after the package counts as main; an empty name from the scan
         // gives false.
-        return context.getPackageName() == getCurrentProcessName()
+        return isInProcess(context.getPackageName())
+    }
+
+    /**
+     * 当前进程是否为指定进程之一
+     *
+     * @param names 进程名，写法与清单文件中的 android:process 一致，例如 ":push"
+     */
+    fun isInProcess(vararg names: String): Boolean {
+        // The scan runs once, however many names are passed.
+        val current = getCurrentProcessName()
+        // An empty name means the scan found no entry, so it matches nothing, not even "".
+        if (current.isEmpty()) {
+            return false
+        }
+        return names.any { toFullProcessName(it) == current }
     }
 
     fun verNameF(): String {
